Every hospital list load in the hospital chooser is started by repeating the same executor call with a pair of string flags such as "0","0", "1","0" or "1","2". The task then parses those strings back into numbers, and it parses the refresh type twice. The reload-from-page-1 step is copied into search, pull refresh and city selection. A mistyped flag would only fail at run time on the background thread. I want one clear way to start each kind of load: default list, reload from page 1, and next page. Behaviour must stay exactly as it is today.

Today the activity starts DataGetAsyncTask in five places, and each time it repeats the whole call: `new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{...})`. onCreate passes "0","0". The search button, onRefresh and the city row click each pass "1","0", and onLoadMore passes "1","2". Inside the task, doInBackground turns params[0] into defaultFlag and params[1] into refreshType with Integer.parseInt. In the non-default branch it parses params[1] into refreshType a second time, which does nothing. onPostExecute then reads `defaultFlag == 1` to decide whether pull refresh and load-more get switched on.

So the meaning of each load is spread over string literals at the call sites and a numeric decode on the executor thread. Nothing ties "1","0" to "reload from page 1" except comments, and those comments have to explain the flags each time ("Flag "1" sends keywordStr together with...", "Flag "0" selects the default hospital request..."). A slip such as a letter O instead of a zero would compile without complaint and then throw NumberFormatException inside doInBackground.

The three page-1 reloads are also identical in substance. Each sets pageTmpNum to 1 and starts the filtered request with refresh type 0. The search branch, onRefresh and the city row handler each carry their own copy of those two statements.

I want the task to say what it is at construction time. DataGetAsyncTask gets a constructor taking a boolean for the default request and an int refresh type, and both are stored in final fields. Its Params type becomes Void, so executeOnExecutor is called with just the executor. doInBackground then branches on the boolean and reads nothing from params. onPostExecute tests `!defaultList` where it tested `defaultFlag == 1`. Those two conditions are equivalent, because the old defaultFlag could only be 0 or 1 from the literals used. The redundant second parse simply disappears.

On top of that I put four small private methods next to onRefresh and onLoadMore. startHospitalTask holds the one executor call. loadDefaultHospitals starts the default request with refresh type 0. reloadFromFirstPage sets pageTmpNum to 1 and starts the filtered request with refresh type 0. loadNextPage sets pageTmpNum to pageNum + 1 and starts the filtered request with refresh type 2. Callers map onto them as follows:
- onCreate calls loadDefaultHospitals.
- The search branch, onRefresh and the city row click call reloadFromFirstPage.
- onLoadMore calls loadNextPage.

I considered replacing 0 and 2 with ConstData.REFRESH_TYPE_NORMAL and a load-more constant, because onPostExecute already compares refreshType with ConstData.REFRESH_TYPE_NORMAL and REFRESH_TYPE_PULLREFRESH. But I do not know the values of those constants from here. If REFRESH_TYPE_NORMAL is not 0, the default load and the page-1 reloads could stop clearing the list, or load-more could start clearing it. A refactor must not risk that. So the numbers 0 and 2 stay exactly as sent today. They now live only inside the helpers, with a comment on what onPostExecute does with them.

I also considered keeping the String[] parameters and only wrapping the call in a helper. That would remove the copies but keep the parse-on-the-background-thread step and the double parse, which are the more awkward part. Passing typed values through the constructor removes the decode entirely. Fields set in the constructor and read in onPostExecute also avoid relying on AsyncTask to publish values written in doInBackground to the main thread.

One thing must not move: when the shared state is read. The file's comment in doInBackground says keywordStr, cityNameShow, cityIdShow and pageTmpNum are read on the executor thread when the request starts. I keep hospitallistGet reading those fields in doInBackground, not capturing them in the constructor, so timing is unchanged. Likewise pageTmpNum is still assigned on the main thread just before the task is created, and pageNum is still committed only in onPostExecute on success. A failed load-more therefore asks for the same page again.

Take onLoadMore after page 3 has loaded, so pageNum is 3. Today it sets pageTmpNum to 4 and starts the task with {"1","2"}, which gives defaultFlag 1 and refreshType 2. The request is hospitallistGet(keywordStr, cityNameShow, cityIdShow, 4). On success the list is appended to unless 2 equals one of the ConstData constants, and pull load is set from hasNextPage. Under the new lines, loadNextPage sets pageTmpNum to 4 and builds DataGetAsyncTask(false, 2). doInBackground takes the non-default branch with the same arguments, and onPostExecute sees refreshType 2 and `!defaultList` true, so the outcome is the same.

Now take onCreate. Today {"0","0"} gives defaultFlag 0 and refreshType 0. defaultHospitalsGet runs, and on success both pull gestures are turned off. Under the new lines, loadDefaultHospitals builds DataGetAsyncTask(true, 0). doInBackground returns defaultHospitalsGet(), and onPostExecute takes the else branch of `!defaultList` and disables both gestures again.

In the city popup the old handler set pageTmpNum to 1, then cleared selectId and selectName, then started the task. Now it clears selectId and selectName and calls reloadFromFirstPage, which sets pageTmpNum to 1 and starts the task. The three assignments are independent main-thread field writes made before the task exists, so the new order changes nothing observable. The popup is still dismissed right after. The search branch keeps its note that keywordStr already holds the box text through the TextWatcher, and it now just calls reloadFromFirstPage.

Several comments describe the string flags and have to follow. These are the header at the top of the file, the comment in onCreate, the one on the city row click, the field comment in the task that mentions params[0] and params[1], and the onLoadMore note about the "2" becoming refreshType. I rewrite each to describe the typed values, and move the load-more explanation onto loadNextPage, where the 2 now lives.

Callers outside the class are unaffected. The screen that opens this chooser with startActivityForResult still gets the same "bean" result. Tests that launch the activity or call onLoadMore directly keep working, because onLoadMore stays public with the same signature and effect. DataGetAsyncTask is a private inner class, so its new constructor and Void parameters reach nothing outside.

A test should pin down three things:
- After a successful load-more, pageNum advances by one and the previous rows are still in mData4Show.
- Search, pull refresh and choosing a city all send page 1 with the current keyword and city.
- The initial default load leaves pull refresh and load-more disabled, while a successful filtered load enables refresh.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more hospitals and hands them back to the calling screen. onCreate
- * reads a province/city tree from an asset and starts DataGetAsyncTask with flags "0","0", which
- * fetches a default hospital list with paging turned off. Searching, choosing a city and pull
- * refresh restart the task with "1","0", and load-more restarts it with "1","2". The task reads
+ * reads a province/city tree from an asset and starts DataGetAsyncTask for the default hospital
+ * list, which has paging turned off. Searching, choosing a city and pull refresh all restart the
+ * keyword/city request from page 1, and load-more asks for the next page. The task reads
  * the shared fields keywordStr, cityNameShow, cityIdShow and pageTmpNum, then merges its results
  * into mData4Show, the same list the adapter draws. Tapping rows flips each HospitalData's
  * is_check, and the confirm button returns the checked ones as a serializable list under "bean".
@@ -110,9 +110,7 @@
         findViews();
         setViews();
         initProvinceDatas();
-        // Flag "0" selects the default hospital request, which ignores keyword, city and page; the
-        // second value is still parsed as the refresh type.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"0", "0"});
+        loadDefaultHospitals();
     }
     //点击监听
     View.OnClickListener onClick = view -> {
@@ -122,8 +120,7 @@
         } else if (vId == R.id.search_tv) {
             // A search restarts at page 1; keywordStr already holds the box text through the
             // TextWatcher.
-            pageTmpNum = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"1", "0"});
+            reloadFromFirstPage();
         } else if (vId == R.id.city_tv) {
             showCityPopWindow();
         } else if (vId == R.id.right_tv) {
@@ -237,17 +234,50 @@
     @Override
     public void onRefresh() {
         // Pull refresh reloads from page 1 with the current keyword and city.
-        pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"1", "0"});
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one loaded; pageNum itself moves only once the task
-        // succeeds. The "2" becomes refreshType, and onPostExecute clears the list only when that
-        // value equals one of the ConstData normal or pull-refresh constants.
+        loadNextPage();
+    }
+
+    /**
+     * Starts the default hospital request, which ignores keyword, city and page; it uses the
+     * same refreshType of 0 as the page-1 reloads.
+     */
+    private void loadDefaultHospitals() {
+        startHospitalTask(true, 0);
+    }
+
+    /**
+     * Restarts the keyword/city request at page 1 with the current keywordStr, cityNameShow and
+     * cityIdShow; search, pull refresh and choosing a city all come through here.
+     */
+    private void reloadFromFirstPage() {
+        pageTmpNum = 1;
+        startHospitalTask(false, 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; pageNum itself moves only once the task
+     * succeeds. The refreshType of 2 is compared in onPostExecute, which clears the list only when
+     * the value equals one of the ConstData normal or pull-refresh constants.
+     */
+    private void loadNextPage() {
         pageTmpNum = pageNum + 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"1", "2"});
+        startHospitalTask(false, 2);
+    }
+
+    /**
+     * Runs one hospital-list task on the application executor.
+     *
+     * @param defaultList true for the default hospital request, false for the keyword/city paged
+     *                    request
+     * @param refreshType value onPostExecute uses to choose between replacing and appending
+     */
+    private void startHospitalTask(boolean defaultList, int refreshType) {
+        new DataGetAsyncTask(defaultList, refreshType).executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     /**
@@ -325,11 +355,10 @@
             cityIdShow = areaList.get(position).getId();
             cityShowTv.setText(FunctionHelper.getNotNullString(provinceNameShow + "  " + cityNameShow));
             //重新刷新列表显示
-            pageTmpNum = 1;
             selectId = "";
             selectName = "";
-            // Flag "1" sends keywordStr together with the newly chosen city name and id.
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[]{"1", "0"});
+            // The page-1 reload sends keywordStr together with the newly chosen city name and id.
+            reloadFromFirstPage();
             popupWindow.dismiss();
         });
 
@@ -423,18 +452,27 @@
     /**
      * 异步获取数据
      */
-    private class DataGetAsyncTask extends AsyncTask<String, String, String> {
+    private class DataGetAsyncTask extends AsyncTask<Void, String, String> {
         /**
          * One MasterApi per task; the parsed hospitals and hasNextPage are read back from it in
          * onPostExecute.
          */
         MasterApi restApi = new MasterApi();
         /**
-         * Set from params[0]: 0 selects the default hospital request, 1 the keyword/city paged
-         * request. params[1] is parsed into refreshType.
+         * True for the default hospital request, false for the keyword/city paged request; fixed
+         * when the task is created.
          */
-        int defaultFlag = 0;
-        int refreshType = 0;
+        final boolean defaultList;
+        /**
+         * Compared in onPostExecute with the ConstData normal and pull-refresh constants to choose
+         * between replacing and appending to the list.
+         */
+        final int refreshType;
+
+        DataGetAsyncTask(boolean defaultList, int refreshType) {
+            this.defaultList = defaultList;
+            this.refreshType = refreshType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -445,17 +483,13 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // keywordStr, cityNameShow, cityIdShow and pageTmpNum are read here on the executor
             // thread when the request starts, not when the task was created.
-            defaultFlag = Integer.parseInt(params[0]);
-            refreshType = Integer.parseInt(params[1]);
-            if (defaultFlag == 0) {
+            if (defaultList) {
                 return restApi.defaultHospitalsGet();
-            } else {
-                refreshType = Integer.parseInt(params[1]);
-                return restApi.hospitallistGet(keywordStr, cityNameShow, cityIdShow, pageTmpNum);
-            }
+            }
+            return restApi.hospitallistGet(keywordStr, cityNameShow, cityIdShow, pageTmpNum);
         }
 
         @Override
@@ -486,7 +520,7 @@
                 }
                 // Only keyword/city loads enable pull refresh, and they enable load-more only when
                 // the server reports another page; the default list disables both.
-                if (defaultFlag == 1) {
+                if (!defaultList) {
                     dataLv.setPullRefreshEnable(true);
                     dataLv.setPullLoadEnable(restApi.hasNextPage());
                 } else {
